Number-key players can only move in four directions. Keys 2, 4, 6 and 8 move and 5 fires, but 1, 3, 7 and 9 fall through to the device's own game-action mapping, so they never move anything. On a keypad those four keys sit naturally at the diagonals. Pressing them should step diagonally, in every screen that reads directions through the shared helpers.

Today `action` looks a key code up in the string "24568". A character matches the key codes of the digit keys, and the index picks from `numberActions`, which holds `Canvas.UP`, `LEFT`, `FIRE`, `RIGHT` and `DOWN`. Any other key goes to `view.getGameAction`. The `dx` and `dy` helpers then turn an action into a step of -1, 0 or 1, and they only know the four Canvas directions. Key '1' (code 49) is not in the string, so it goes to `getGameAction(49)`. Whatever that returns, `dx` and `dy` give 0 and 0, so the key does nothing for movement. The gap comes from the limited action vocabulary: no single action value means "up and left".

The natural fix is to give diagonals their own action values and teach `dx` and `dy` about them. Callers already work in steps. The map derives its move as `STEP * dy(action)`, and the battle view places a marker at `15 * dx(facing)` and `15 * dy(facing)`. Both should pick up a diagonal without any change of their own. I considered returning two separate actions, or making callers test two held keys, but that would change every caller. A diagonal action feeds into the existing helpers unchanged. I pick values 101 to 104 for `UP_LEFT`, `UP_RIGHT`, `DOWN_LEFT` and `DOWN_RIGHT`, well clear of the Canvas game-action range, which ends at `GAME_D`. They are public, so a screen can compare against them if it wants to.

The lookup string becomes "123456789", and `numberActions` grows to nine entries laid out like the keypad, with `FIRE` in the middle slot. Old keys keep their meaning. Key '2' (code 50) was index 0 → `UP` and is now index 1 → `UP`. Key '5' (53) was index 2 → `FIRE` and is now index 4 → `FIRE`. Key '1' (49) used to go to `getGameAction` and move by (0, 0). Now it gives `UP_LEFT`, and `dx` and `dy` return -1 and -1. Soft keys such as `SOFT_LEFT` (-6) still miss the string and go to `getGameAction` as before. The two helpers become switches over the three values for each side, so the fall-through cases stay readable. The comment above the table has to change too, because it only names 2, 4, 5, 6 and 8.

One risk needs checking. On many devices `getGameAction` maps 1, 3, 7 and 9 to `GAME_A` through `GAME_D`. If some screen probably reacts to those game actions from the digit keys, it will now see the diagonal values instead. The screens that match on Canvas directions in menus simply ignore values they do not know, so 1, 3, 7 and 9 do nothing there, as they likely did before. Map collision in the moving screen should also cope with a step on both axes at once, which still has to be confirmed.

A test should press '1' and '9' on the map and expect the position to change by one step on both axes. It should also check that '5' still fires and that '2', '4', '6' and '8' still move straight. The existing soft-key presses should behave exactly as today.

@@ -7,6 +7,11 @@
 public class Screen {
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+    // Diagonal actions for the number keys 1, 3, 7 and 9, outside the Canvas game actions
+    public static final int UP_LEFT = 101;
+    public static final int UP_RIGHT = 102;
+    public static final int DOWN_LEFT = 103;
+    public static final int DOWN_RIGHT = 104;
     public final GameView view;
     // A message at the bottom, shown for a few frames
     public String hint = "";
@@ -50,21 +55,47 @@
         }
     }
 
-    // The number keys 2, 4, 5, 6 and 8 move and fire
-    private static final int[] numberActions = {Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN};
+    // The number keys 1 to 9 move in eight directions, laid out as on the keypad, and 5 fires
+    private static final int[] numberActions = {
+        UP_LEFT, Canvas.UP, UP_RIGHT,
+        Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT,
+        DOWN_LEFT, Canvas.DOWN, DOWN_RIGHT
+    };
 
     protected final int action(int keyCode) {
-        int number = "24568".indexOf(keyCode);
+        int number = "123456789".indexOf(keyCode);
         return number < 0 ? view.getGameAction(keyCode) : numberActions[number];
     }
 
-    // A direction as a step of -1, 0 or 1 across and down
+    // A direction as a step of -1, 0 or 1 across and down; diagonals step on both
     protected static int dx(int action) {
-        return action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0;
+        switch (action) {
+            case Canvas.LEFT:
+            case UP_LEFT:
+            case DOWN_LEFT:
+                return -1;
+            case Canvas.RIGHT:
+            case UP_RIGHT:
+            case DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     protected static int dy(int action) {
-        return action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
+        switch (action) {
+            case Canvas.UP:
+            case UP_LEFT:
+            case UP_RIGHT:
+                return -1;
+            case Canvas.DOWN:
+            case DOWN_LEFT:
+            case DOWN_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     protected final void back() {
